The locale tests leave two promises half-checked. The toStringEnglish test claims the output ignores the locale, but it only runs under whatever default locale the JVM has. On an English machine it would pass even if the method just used the default. The resolver test checks only the decimal separator after a swapped resolver is reset, and never checks which pattern is served. Nothing covers a resolver that overrides one value while the others should still come from the bundle. The wanted cases pin these behaviours without loosening any existing check.

The resolver test installs a DefaultLocaleResolver subclass that overrides getTimestampFormat3 and getDecimalFormatSymbols. Inside the try block it checks prettyDate, prettyBytes and the decimal separator. After the finally block puts a fresh DefaultLocaleResolver back, it asserts only that the separator is '.' again. The comment above says the reset exists so later tests see '.' as the separator. The reset also has to bring the bundle's timestamp pattern back, because the first test depends on getTimestampFormat3 formatting to "Mar 5, 2024 5:08 PM". Nothing in this test checks that. The override's pattern "dd.MM.yyyy" is also checked only indirectly, through prettyDate, and never through LocaleUtils.getTimestampFormat3 itself.

Inside the try block I assert that LocaleUtils.getTimestampFormat3() returns "dd.MM.yyyy". That shows the getter reads through the replaced resolver, not through a copy captured earlier. After the finally block I add two checks. The first is that prettyBytes(1536L * 1024) gives "1.5 MB" again. The existing comment already says the German symbols turn 1.5 MB into 1,5 MB, so "1.5 MB" is the restored form. The second is that LocaleUtils.getTimestampFormat3() equals what a new DefaultLocaleResolver returns for the same method. I compare against the resolver rather than hard-code the pattern text, so the test does not depend on the exact bundle value. The first test already pins the formatted output of that pattern. The comment then says the reset restores both the separator and the bundle's timestamp pattern.

A second gap is partial overrides. A resolver written to change only number formatting is the most likely real use. If LocaleUtils or RenderingUtils probably fall back on something other than the resolver's inherited methods, such a resolver could silently change date patterns too. I add a test that overrides only getDecimalFormatSymbols and returns the German symbols. While it is installed, getTimestampFormat3 must still equal the default resolver's value. Formatting that pattern with Locale.US must still give "Mar 5, 2024 5:08 PM", and prettyBytes must give "1,5 MB". The test reads the bundle pattern before installing the subclass, so the expected value is not taken while the subclass is active. It restores a fresh DefaultLocaleResolver in a finally block, the same way the existing test does. Tests share the static resolver, so a failing assertion must not leak German symbols into later tests.

I could instead have extended the existing test with a second resolver swap. Separate tests keep each failure message tied to one claim: a full swap and reset in one, a partial override in the other. I deliberately do not check prettyDate in the new test. How it picks a locale for the default pattern still has to be checked, and the month abbreviation could depend on the JVM default. The direct format with Locale.US avoids that.

The third gap is toStringEnglish. The test name says the locale is ignored, yet the assertion "Tuesday March" runs under the JVM's default locale. With an English default, a method that simply used Locale.getDefault() would pass too. I save the default, switch it to Locale.GERMANY, and assert the same call still gives "Tuesday March". Under a German default the month would read "März" if the method did not force English. I also add an abbreviated case, "EEE MMM", which should give "Tue Mar" for 5 March 2024, a Tuesday. A finally block restores the saved default, because Locale.setDefault is process-wide and other tests format with the default.

Take the date in the field, 2024-03-05 17:08:09 UTC. With the pattern "EEEE MMMM", the current check only proves "Tuesday March" on this JVM's default. The new check proves it under a German default, where a locale-following formatter would produce German names. For the resolver, a replacement that overrides only the symbols today has no test at all. Under the new test it must keep "Mar 5, 2024 5:08 PM" for the timestamp pattern while prettyBytes of 1,572,864 bytes gives "1,5 MB".

No existing assertion is dropped or loosened. The pattern-count check of 23 is unaffected, because only test methods are added and it counts getters on LocaleUtils. The only new names are the test method and local variables. The new code uses only what the file already imports or its own package provides: Locale, DecimalFormatSymbols, DefaultLocaleResolver, RenderingUtils and assertEquals.

@@ -42,7 +42,7 @@
     @Test
     void aReplacedResolverServesEveryCaller() {
         // The resolver is shared by every caller. The finally block restores the default so later
-        // tests see '.' as the separator.
+        // tests see '.' as the separator and the bundle's timestamp pattern again.
         LocaleUtils.setLocaleResolver(new DefaultLocaleResolver() {
             @Override
             public String getTimestampFormat3() {
@@ -56,6 +56,7 @@
         });
         try {
             assertEquals("05.03.2024", RenderingUtils.prettyDate(dt, null));
+            assertEquals("dd.MM.yyyy", LocaleUtils.getTimestampFormat3());
             // The German symbols turn 1.5 MB into 1,5 MB.
             assertEquals("1,5 MB", RenderingUtils.prettyBytes(1536L * 1024));
             assertEquals(',', LocaleUtils.getDecimalFormatSymbols().getDecimalSeparator());
@@ -63,11 +64,42 @@
             LocaleUtils.setLocaleResolver(new DefaultLocaleResolver());
         }
         assertEquals('.', LocaleUtils.getDecimalFormatSymbols().getDecimalSeparator());
+        // Restoring the default undoes both overrides, not just the separator.
+        assertEquals("1.5 MB", RenderingUtils.prettyBytes(1536L * 1024));
+        assertEquals(new DefaultLocaleResolver().getTimestampFormat3(), LocaleUtils.getTimestampFormat3());
+    }
+
+    @Test
+    void aResolverOverridingOneValueKeepsTheOthers() {
+        String bundlePattern = new DefaultLocaleResolver().getTimestampFormat3();
+        // Only the symbols are replaced; the timestamp pattern must still come from the bundle.
+        LocaleUtils.setLocaleResolver(new DefaultLocaleResolver() {
+            @Override
+            public DecimalFormatSymbols getDecimalFormatSymbols() {
+                return DecimalFormatSymbols.getInstance(Locale.GERMANY);
+            }
+        });
+        try {
+            assertEquals(bundlePattern, LocaleUtils.getTimestampFormat3());
+            assertEquals("Mar 5, 2024 5:08 PM", dt.toString(LocaleUtils.getTimestampFormat3(), Locale.US));
+            assertEquals("1,5 MB", RenderingUtils.prettyBytes(1536L * 1024));
+        } finally {
+            LocaleUtils.setLocaleResolver(new DefaultLocaleResolver());
+        }
     }
 
     @Test
     void toStringEnglishIgnoresTheLocale() {
         assertEquals("Tuesday March", LocaleUtils.toStringEnglish(dt, "EEEE MMMM"));
+        // The default locale is process-wide, so switch it away from English and restore it after.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals("Tuesday March", LocaleUtils.toStringEnglish(dt, "EEEE MMMM"));
+            assertEquals("Tue Mar", LocaleUtils.toStringEnglish(dt, "EEE MMM"));
+        } finally {
+            Locale.setDefault(saved);
+        }
         // A null date gives null.
         assertNull(LocaleUtils.toStringEnglish(null, "yyyy"));
     }
